initGiftList can fill gift bucket 0 with a response that is no longer wanted. If the activity is destroyed while the request is in flight, the late response is still written to the shared bucket. If two calls overlap, whichever response arrives last wins, even when it belongs to the older call. A request that reports its finish twice also throws. Bucket 0 should only take gifts fetched for an activity that is still alive, an older response should never replace a newer one, and a repeated finish should be harmless. Calls that do not overlap should behave as before.

initGiftList launches a coroutine in the activity's lifecycleScope, waits for the request callback, and then calls setGifts(0, event.normalNormalGifts). The comment above the launch says that the scope cancels this coroutine when the activity is destroyed, so the bucket may never be filled. The code does not keep that promise, because the wait is built on suspendCoroutine.

suspendCoroutine does not take part in cancellation. When the scope is cancelled, the job is marked as cancelled, but the coroutine stays suspended until onRequestFinish resumes it. It then carries on normally, because nothing between the wait and setGifts checks the job. GiftManager is a singleton, so the write reaches whatever screen uses bucket 0 by then. The natural cure is suspendCancellableCoroutine, which comes from the coroutines library that already supplies launch. Its wait ends with a CancellationException once the scope is cancelled, so the lines after it never run for a destroyed activity. I prefer this to checking the activity's state just before setGifts, because it makes the existing comment true and lets the coroutine end at destruction instead of whenever the network answers.

The callback needs care as well. Today a second onRequestFinish for the same request makes continuation.resume throw an IllegalStateException, and the present comment admits that the code relies on a single finish. A cancellable continuation tolerates one late resume after cancellation, but a repeated resume still throws. Checking continuation.isActive first covers both situations: a finish after cancellation and a second finish are simply ignored, and the first event is the one that counts.

Cancellation alone does not settle the order of two calls made for live activities. The main activity controller calls initGiftList from two places, so overlapping requests are plausible. Each call therefore takes a number when it is made, before the launch, and the number of the newest call that has written its gifts is remembered. A response whose number is lower than the remembered one is dropped.

I considered keeping the running job and cancelling it whenever a new call starts. That is shorter, but it loses gifts: if the second call's activity is destroyed before its response arrives, the first response has already been thrown away and the bucket is not filled by either. Comparing numbers at the moment of writing only discards a response when something newer is already in place.

Take two calls, numbered 1 and 2, with both activities alive, where call 2 answers first with gifts A and B and call 1 answers later with gift A only. Under the present lines bucket 0 ends up holding only A. Under the new lines call 2 sets the applied number to 2, call 1 then finds that 1 is less than 2 and returns, and the bucket keeps A and B. If the responses arrive in call order, call 1 writes first and call 2 replaces it, which is also today's result. For a single call whose activity is destroyed before the response, the present lines still write the gifts, while the new ones write nothing.

The two counters are plain Ints. lifecycleScope runs its coroutines on the main thread, so the comparison and the write happen there even if the callback arrives on another thread. The number is taken in the caller's thread, so the function has to be called on the main thread, and I state that in its documentation. Cancelling the wait does not stop the request itself; whether the request object offers a way to do that still has to be checked. Writes to bucket 0 from other code are not ordered against this fetch.

Tests should use a request whose finish can be triggered by hand. They should pin down that a finish after destruction leaves bucket 0 untouched, that reversed responses keep the later call's gifts, that responses in call order end with the later call's gifts, and that a second finish neither throws nor changes the bucket.

@@ -14,9 +14,9 @@
 import com.valrolor.sign.event.gift.GiftListEvent
 import com.valrolor.sign.feature.gift.model.Gift
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import request.EventBuilder
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object GiftManager {
     var normalGiftBucket = BaseViewHolder2()
@@ -72,7 +72,21 @@
         }
     }
 
+    // Number of the latest initGiftList call. Like the number below, it is only touched on the main
+    // thread.
+    private var lastGiftListRequest = 0
+
+    // Number of the newest initGiftList call whose gifts have been written to bucket 0.
+    private var appliedGiftListRequest = 0
+
+    /**
+     * Calls may overlap. A response is written to bucket 0 only while its activity is alive, and
+     * only if no later call has written its own gifts first. Must be called on the main thread.
+     */
     fun initGiftList(activity: AppCompatActivity) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = ++lastGiftListRequest
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the bucket may
         // never be filled.
         activity.lifecycleScope.launch {
@@ -86,21 +100,31 @@
                 addParam(StringDecoder.decode("", ""), "")
             }
 
-            // 挂起直到请求回调返回事件
-            val event = suspendCoroutine<GiftListEvent> { continuation ->
+            // 挂起直到请求回调返回事件，或协程被取消
+            // Cancellation ends the wait with a CancellationException, so nothing after it runs for
+            // a destroyed activity.
+            val event = suspendCancellableCoroutine<GiftListEvent> { continuation ->
                 request.setCallback(object : RequestDefaultHandler<GiftListEvent, JsonData>() {
                     override fun processOriginData(originData: JsonData): GiftListEvent = GiftListEvent(Any(), originData)
 
                     override fun onRequestFinish(event: GiftListEvent) {
-                        // A continuation may be resumed only once, so this relies on the callback
-                        // finishing a single time.
-                        continuation.resume(event)
+                        // A continuation may be resumed only once, so a repeated finish, or one that
+                        // comes after the cancellation, is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(event)
+                        }
                     }
                 })
                 // The callback is registered before enqueue, so a fast response still reaches the
                 // suspended coroutine.
                 request.enqueue()
             }
+
+            // A later call has already filled the bucket, so this older response is dropped.
+            if (requestNumber < appliedGiftListRequest) {
+                return@launch
+            }
+            appliedGiftListRequest = requestNumber
 
             //设置礼物列表视图数据
             setGifts(0, event.normalNormalGifts)
